The CMS page URLs built for each page type come out with their query parameters in no defined order, because they are collected in a plain hash map. The same type for the same user does give the same string each time, but the order follows the map's hashing, not the order the code puts them in. This makes the URLs awkward to compare, log or test, and the example in the comments has to hedge about it. The switch also repeats the same notice-list and announcement-list blocks many times, so the families can drift apart. The URLs should keep their parameters in a fixed, written order. Each family should be defined once, and every type must still produce the same path and the same pairs as today.

Today `createWebUri` reads the user's CMS domain and returns "" when there is no user or no usable domain. Otherwise it declares `params` as a `HashMap<String, String>` and runs a switch over the numeric type. Each case sets a path and puts a few pairs. At the end it calls `getParamString(domain+url, params)`, which walks `params.entrySet()` and hands the pairs to `URLEncodedUtils.format`. So the query order is whatever the hash map's iteration order happens to be. The javadoc on `getParamString` says as much ("HashMap gives no fixed order"). The worked example before the return ends with "though the two pairs may come in either order".

That order is not random from call to call. It is simply not the order the code lists, and it is not something a reader of the switch can predict. For a type like 4480, which puts type, userId, typeCode and outIn, the query could come out as outIn first and userId last, depending on how the four keys hash. Anyone comparing a URL against the server's expectations, or writing a test that asserts the exact string, has to either parse the query or know the hash layout. A URL builder should produce one obvious string per input.

The other weakness is repetition. Types 4224, 4225, 4480 and 4481 all hit `noticeList.action` and put the same four keys. They differ only in the type letter (Z or T) and in outIn (inMessage or out). Types 4226, 4227, 4228 and 4229 all hit `getAnnouncementList.action` with type and userId, differing only in the letter (G for 4226, Z for the rest). The comment above the switch already explains this sharing in prose, and three of the four announcement cases are word for word identical. If the notice list ever gains or renames a parameter, four blocks have to be touched in the same way. Nothing in the code keeps them together.

For the order, I considered sorting the pairs inside `getParamString`. That would give a fixed order, but an alphabetical one, which has nothing to do with how the cases are written. It would also change behaviour for any other caller of that protected static method that relies on the order it is handed. Using a `LinkedHashMap` in `createWebUri` is smaller and more honest. The order becomes exactly the order of the `put` calls, and `getParamString` keeps doing what it does: joining in iteration order. So I swap the `HashMap` import for `java.util.LinkedHashMap`, since nothing else in the file uses `HashMap`. I also change the one construction site.

For the repetition, I add two private static helpers beside the other methods. `announcementList(params, userData, type)` puts type then userId and returns the announcement path. `noticeList(params, userData, type, outIn)` puts type, userId, typeCode (the user's own `getType()`) and outIn, in that order, and returns the notice path. Each case then becomes a single assignment of `url` from the matching helper. Returning the path from the helper keeps the path and its parameters defined in one place. The case can't pair the notice parameters with the wrong path by accident. The two paths move into constants next to `ENCODING`, since each is now named once.

I could have gone further and made the whole mapping table-driven, with a map from type code to a descriptor object. The cases that remain are irregular, though. 4230 sends an empty `user_id`, 4231 sends type and userId to the homework feedback path, and 4232 sends only `typeCode` "3". A table would need a special shape for each of those, and the switch reads fine once the two repeated families are folded. So I leave 4230, 4231 and 4232 exactly as they are. They still put directly into `params`, which is now a `LinkedHashMap`, so they also get written order for free. That matters little for the single-pair cases but keeps 4231 as type then userId.

Since 4227, 4228 and 4229 build an identical URL, I stack their labels over one block rather than call the helper three times. The existing Chinese labels stay on each case line so the meaning of each code is not lost. Fall-through between stacked labels with no statements in between is the plain idiom for this, and the comment above the switch already states that these three build the same URL. I rewrite that comment to say that each family now comes from one helper and which letters each takes.

The guard above the switch returns early when `userData` is null, so the helpers can call `userData.getUserId()` and `userData.getType()` without checks, just as the inline code did. The comment there ("no branch below has to guard...") stays true. If `getUserId()` returns null, the helper puts a null value, and `getParamString` still turns it into the text "null" through `String.valueOf`, the same as before. Nothing about encoding changes: `URLEncodedUtils.format` with UTF-8 still turns a space into "+".

Take type 4226 for a user whose id is "42". Today the result is the domain plus "/ucenterv1/mobile/getAnnouncementList.action?" followed by type=G and userId=42 in hash order. That might well be "userId=42&type=G". After the change it is always the domain plus "/ucenterv1/mobile/getAnnouncementList.action?type=G&userId=42". This matches the example already written in the comment, which I reword to drop the hedge and state that the order is fixed.

Take type 4480 for the same user with a `getType()` of "1". Today the path is "/ucenterv1/mobile/noticeList.action" with the four pairs type=Z, userId=42, typeCode=1 and outIn=out in an order set by the hash map. After the change the query is exactly "type=Z&userId=42&typeCode=1&outIn=out". Type 4225 gives the same shape with T and inMessage. An unknown type such as 1 still falls to `default`, leaves both the path and the map empty, and returns the domain alone. `getParamString` adds no "?" for an empty map.

Callers are unaffected in what they pass and in the path and pairs they get. For example, the student file screen asks for 4230 and the teacher file screen for 4228. `WebBiz` forwards an arbitrary type. Only the order of the pairs within the query changes, from hash order to written order. Any server that reads query parameters by name sees nothing new. Code that probably appends further parameters onto the returned base URL keeps working, because the base still ends in the same set of pairs. The public signature of `createWebUri` and the protected static `getParamString` both stay as they are.

The comments have to follow the behaviour. The file header now states that parameters keep the order in which a type puts them, so one type and user always give one URL. The javadoc on `getParamString` loses "HashMap gives no fixed order" and says instead that pairs follow the map's iteration order, which for `createWebUri` is insertion order. The rest of that javadoc, about encoding, "null" and the caught exception, is unchanged and still true.

A test should pin down full strings, not sets of pairs. 4226 should give exactly type=G then userId. 4224 and 4480 should differ only in outIn, and 4225 and 4481 likewise. 4227, 4228 and 4229 should return identical strings. 4230 should still end in "user_id=", and 4232 in "typeCode=3". An unknown type should return the bare domain. A user whose CMS URL is null or empty should still yield "".

@@ -2,7 +2,8 @@
  * Turns a numeric page type into a full CMS URL for the current user. It reads the user's CMS
  * domain, picks a path and query parameters for the type, and appends the parameters URL-encoded.
  * With no user, or no or empty domain, it returns "". Types without a case get the domain alone,
- * since both the path and the parameters stay empty.
+ * since both the path and the parameters stay empty. Parameters keep the order in which a type
+ * puts them, so the same type and user always give the same URL.
  */
 package com.edu.renrentong.business.web;
 
@@ -12,7 +13,7 @@
 import com.edu.renrentong.entity.User;
 import com.edu.renrentong.util.ProcessUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,67 +23,46 @@
 
 public class WebUrlBuilder{
 	private static final String ENCODING = "UTF-8";
+	private static final String ANNOUNCEMENT_LIST = "/ucenterv1/mobile/getAnnouncementList.action";
+	private static final String NOTICE_LIST = "/ucenterv1/mobile/noticeList.action";
 
 	public String createWebUri(Context context, int type) {
 		String url = "";
 		User userData = ProcessUtil.getUser(context);
 		Domain domainInfo = userData == null ? null : userData.getDomain();
-		Map<String, String> params = new HashMap<String, String>();
+		// Insertion order is kept, so the query lists pairs in the order each type puts them.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		String domain = domainInfo == null ? null : domainInfo.getCms_url();
 		// Checked before the switch, so no branch below has to guard against a null user or
 		// domain.
 		if (userData == null || domain == null || domain.isEmpty()) {
 			return "";
 		}
-		 // Several types share a path and differ only in parameters: noticeList.action takes type
-		 // Z or T with outIn inMessage or out. Types 4227, 4228 and 4229 build the same URL.
+		 // Several types share a path and differ only in parameters, so each family is built by one
+		 // helper: noticeList.action takes type Z or T with outIn inMessage or out, and
+		 // getAnnouncementList.action takes type G or Z. Types 4227, 4228 and 4229 build the same URL.
 		 switch(type){
 	        case 4226://公告
 	        {
-	        	url="/ucenterv1/mobile/getAnnouncementList.action";
-	        	params.put("type", "G");
-				params.put("userId", userData.getUserId());
-				break;
+	        	url = announcementList(params, userData, "G");
+	        	break;
 	        }
 	        case 4224://作业
 	        {
-				url = "/ucenterv1/mobile/noticeList.action";
-				params.put("type", "Z");
-				params.put("userId", userData.getUserId());
-				params.put("typeCode",userData.getType());
-				params.put("outIn", "inMessage");
-				break;
+	        	url = noticeList(params, userData, "Z", "inMessage");
+	        	break;
 	        }
 	        case 4225://老师通知
 	        {
-				url = "/ucenterv1/mobile/noticeList.action";
-				params.put("type", "T");
-				params.put("userId", userData.getUserId());
-				params.put("typeCode",userData.getType());
-				params.put("outIn", "inMessage");
-				break;
+	        	url = noticeList(params, userData, "T", "inMessage");
+	        	break;
 	        }
 	        case 4227://资讯
-	        {
-	        	url="/ucenterv1/mobile/getAnnouncementList.action";
-	        	params.put("type", "Z");
-				params.put("userId", userData.getUserId());
-				break;
-	        }
 	        case 4228://学情反馈
-	        {
-	        	url="/ucenterv1/mobile/getAnnouncementList.action";
-	        	params.put("type", "Z");
-				params.put("userId", userData.getUserId());
-				break;
-	        }
-	       
 	        case 4229://学生档案
 	        {
-	        	url="/ucenterv1/mobile/getAnnouncementList.action";
-	        	params.put("type", "Z");
-				params.put("userId", userData.getUserId());
-				break;
+	        	url = announcementList(params, userData, "Z");
+	        	break;
 	        }
 	        
 	        case 4230://学生档案
@@ -113,33 +93,49 @@
 	        
 	        case 4480://组通知
 	        {
-				url = "/ucenterv1/mobile/noticeList.action";
-				params.put("type", "Z");
-				params.put("userId", userData.getUserId());
-				params.put("typeCode",userData.getType());
-				params.put("outIn", "out");
-				break;
+	        	url = noticeList(params, userData, "Z", "out");
+	        	break;
 	        }
 	        case 4481://个人通知
 	        {
-				url = "/ucenterv1/mobile/noticeList.action";
-				params.put("type", "T");
-				params.put("userId", userData.getUserId());
-				params.put("typeCode",userData.getType());
-				params.put("outIn", "out");
-				break;
+	        	url = noticeList(params, userData, "T", "out");
+	        	break;
 	        }
 	        default:
 	            break;
 	    }
 		// Example: type 4226 for user 42 gives domain +
-		// "/ucenterv1/mobile/getAnnouncementList.action?type=G&userId=42", though the two pairs
-		// may come in either order.
+		// "/ucenterv1/mobile/getAnnouncementList.action?type=G&userId=42", always in that order.
 		return getParamString(domain+url,params);
 	}
 
 	/**
-	 * HashMap gives no fixed order, so the parameter order in the result can vary.
+	 * Fills params for getAnnouncementList.action and returns its path. The pairs go in as type,
+	 * then userId.
+	 */
+	private static String announcementList(Map<String, String> params,
+			User userData, String type) {
+		params.put("type", type);
+		params.put("userId", userData.getUserId());
+		return ANNOUNCEMENT_LIST;
+	}
+
+	/**
+	 * Fills params for noticeList.action and returns its path. The pairs go in as type, userId,
+	 * typeCode, then outIn; typeCode is the user's own type.
+	 */
+	private static String noticeList(Map<String, String> params,
+			User userData, String type, String outIn) {
+		params.put("type", type);
+		params.put("userId", userData.getUserId());
+		params.put("typeCode", userData.getType());
+		params.put("outIn", outIn);
+		return NOTICE_LIST;
+	}
+
+	/**
+	 * Pairs are joined in the map's iteration order; createWebUri passes a LinkedHashMap, so they
+	 * come out in the order in which a type put them.
 	 * URLEncodedUtils.format joins the pairs as k=v&k=v using UTF-8 form encoding, in which a
 	 * space becomes "+". String.valueOf turns a null value into the text "null". If format throws,
 	 * the exception is printed and the URL is returned without a query.
